A UPI id that arrives with whitespace around it, as easily happens when one is pasted, goes into the payout blocks exactly as received. The stray characters become part of the id, so a correct id can be treated as a different one. Both the processing and the submit path should get the id without leading or trailing whitespace, including no-break spaces. Whitespace inside an id should be left alone, and null should behave as it does today.

The callback casts its argument to String and uses the result as the UPI id, in kind 0 as upiId and in every other kind as upi3. The cast checks the type and nothing else. According to the class comment, the launched block receives that same string, so any space, tab or newline picked up around the id travels with it into PayoutProcessingSuspend or PayoutSubmitEffect. Whitespace at the edges is never a meaningful part of a UPI id, and this is the last step before the value is handed to a coroutine whose outcome the caller does not get back.

Take an argument made of one space, then payee@upi, then a newline. It has 11 characters, and today upiId holds all 11. With the new behaviour the scan from the front stops at index 1, the scan from the back stops with the end at 10, and the block gets the 9 characters of payee@upi. An argument that is already clean, such as payee@upi, comes out with equal content, so callers that pass tidy ids get what they get now.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Text copied from a web page or a chat message can carry a no-break space, U+00A0, which trim() leaves in place and which looks the same as an ordinary space on screen. Character.isWhitespace on its own does not help either, since it deliberately excludes no-break spaces. Combining it with Character.isSpaceChar covers both groups, so I prefer a small scan from each end using the two checks together. It needs no import and does not depend on newer String methods that older Android versions may lack.

Both kinds need the same treatment. If only one were cleaned, the processing path and the submit path could disagree about the same input, which would be harder to understand than the present state. A shared private helper keeps the rule in one place, and each branch still does its own cast first. That keeps the existing comment true: a non-String argument throws ClassCastException before anything is launched.

Some edges deserve care. Null passes the cast today, so the helper hands it back unchanged instead of introducing a NullPointerException here. A string of three spaces becomes an empty string, which is a visible difference for the blocks; they probably reject an empty id already, but that still has to be checked. Whitespace in the middle, as in payee @upi, stays, because silently joining the parts would be guessing at what the user meant, and an id with a gap in it is better judged by whatever validates it. The class comment also has to change, since the block no longer receives the very string that was passed in.

A test should run both kinds with the padded id, with an id followed by U+00A0, with a clean id and with an inner space, and check the id that reaches the block. It should also pin down that null still gets through to the launch and that an Integer argument still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Callback that takes a UPI id string and launches a suspend block in a captured coroutine scope.
- * The block receives the view model, that string, and two MutableState holders for the id and a
- * custom error. Kind 0 launches PayoutProcessingSuspend, and any other kind launches
- * PayoutSubmitEffect.
+ * The block receives the view model, that string without surrounding whitespace, and two
+ * MutableState holders for the id and a custom error. Kind 0 launches PayoutProcessingSuspend,
+ * and any other kind launches PayoutSubmitEffect.
  */
 package unnamed;
 
@@ -23,13 +23,36 @@
         this.$customError$inlined = mutableState2;
     }
 
+    // Drops whitespace around a typed or pasted id. Whitespace inside the id is kept, so that a
+    // malformed id is not silently turned into another one. Null is passed through.
+    private static String stripUpiId(String upi) {
+        if (upi == null) {
+            return null;
+        }
+        int start = 0;
+        int end = upi.length();
+        while (start < end && isSpace(upi.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(upi.charAt(end - 1))) {
+            end--;
+        }
+        return upi.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, which copied text often carries; isSpaceChar
+    // includes them but leaves out tabs and newlines.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // unnamed.ObjectInvoker
     public final Object invoke(Object upi) {
         switch (this.kind) {
             case 0:
                 // The argument must be a String; anything else throws ClassCastException before
                 // any coroutine is launched.
-                String upiId = (String) upi;
+                String upiId = stripUpiId((String) upi);
                 MutableState<String> mutableState = this.$upiId$delegate;
                 MutableState<String> mutableState2 = this.$customError$inlined;
                 CoroutineScope coroutineScope = this.$scope;
@@ -41,7 +64,7 @@
                 // the coroutine.
                 return Unit.INSTANCE;
             default:
-                String upi3 = (String) upi;
+                String upi3 = stripUpiId((String) upi);
                 MutableState<String> mutableState3 = this.$upiId$delegate;
                 MutableState<String> mutableState4 = this.$customError$inlined;
                 CoroutineScope coroutineScope2 = this.$scope;
